The group assignment panel is a matrix of channels against groups, but nothing helps the eye follow a row or a column. On a device with many channels, the cell under the mouse is hard to match with its channel label and its group header, so it is easy to assign the wrong group. When the user points at a cell, its whole row and column, including the group header, should be marked. Pointing at a channel label should mark that row, and pointing at a group header should mark that column. Clicking, cell contents and the layout at rest must stay as they are.

The panel builds two grids. The header grid receives one node per group in row 0 at column i + 1, and the content grid receives a channel label in column 0 plus one cell per group in the same row. Each node is created, handed to GridPaneUtilities.replaceNode and then forgotten. Nothing in these lines reacts to the mouse, so the only link between a cell and its two labels is their alignment, and that gets weak as the matrix grows.

The need is a crosshair: a band along the row, a band down the column, and a matching band in the header grid, because the group label lives in a different grid from the cells. Row and column are already known as loop variables at the moment each node is placed. That is the natural point to connect a node with its position, and no lookup from mouse coordinates is needed later.

One way is to restyle the nodes themselves, for instance by giving every cell in the row a background. I reject that because the cells and group labels come from the abstract methods createCell and createGroupLabel, so their look belongs to the subclasses. The MC and MX panels return a StackPane around a level LED, and overwriting a style or background there could wipe something the subclass sets. Separate strips laid behind the existing nodes leave each of those nodes alone.

I use three plain Region strips, one for the row, one for the column in the content grid and one for the header. They are placed with ordinary grid constraints instead of computed pixel positions, so they follow the grid when the window is resized. Row and column strips span with GridPane.REMAINING, which reaches the end of the grid without depending on a channel count taken at some other moment.

The strips are children of the grids only while something is marked. This matters because the utility used for placement is called replaceNode, and it probably removes whatever already sits at the target position. A strip parked permanently at some position could be thrown out by a subclass that continues filling a grid after super.initialize(). Adding strips on demand avoids this, and at rest both grids hold exactly the children they hold today.

To detect the pointer I listen to each node's hover property instead of calling setOnMouseEntered. A node has only one slot for that kind of handler, and a subclass may already use it or claim it later; a property listener coexists with anything. The strips are mouse transparent, so they cannot take the hover or a click from the cells in front of them, and inserting them at child index 0 puts them behind everything else.

Take a device with 4 groups and the mouse over the cell of the third channel and second group, so i is 2 and j is 1. Today that cell is placed in column 2, row 2 of the content grid, and pointing at it changes nothing in either grid. With the new behaviour the row strip goes to column 0, row 2 and spans the remaining columns, the column strip goes to column 2, row 0 and spans the remaining rows, and the header strip goes to column 2, row 0 of the header grid, behind the label of group index 1.

The labels take part with only half of the information. Pointing at the channel label for i = 2 passes 2 as the channel index and NO_INDEX, which is -1, as the group index, so only the row strip appears. Pointing at the header for group index 0 passes -1 and 0, so the column and header strips appear in column 1 and no row is marked. Without the check against NO_INDEX the -1 would reach the row constraint, which GridPane rejects with an IllegalArgumentException, so both branches need it.

Moving from one cell straight to the next produces two hover changes. I do not want the result to depend on which arrives first, so the panel remembers the node the strips belong to and a node losing hover clears them only if it is still that node. Showing also starts by hiding, which matters for a second reason: a JavaFX parent refuses the same child twice, so a strip must leave its grid before it goes in again.

An empty channel list is worth a thought, since the header is still built in that case. Pointing at a group header then puts the column strip into a content grid without cells. A fixed span equal to the channel count would be 0, which GridPane rejects, whereas REMAINING starting at row 0 is valid and simply gives a strip with no height. The header strip still shows, so no special case is required.

The strips must not move anything. A Region without content asks for no width or height of its own, so it does not widen a column or raise a row that already holds nodes, and its unlimited maximum lets it fill the area it is given. I set fill width and fill height on the strips explicitly, because the layout's own column or row constraints could switch filling off. Where a grid has gaps, the marking probably drops out briefly while the mouse crosses one, which I accept.

Initialization order deserves care, because the class comment says initialize runs inside this constructor, before subclass fields are set. The new fields belong to this class and have initializers here, so they are ready before the constructor body loads the layout. Nothing new is asked of subclasses: the signatures of the abstract methods stay, and the MC, MP and MX panels compile and get their calls as before. I extend the class comment so that it mentions the strips and when they are present.

The colour is a translucent mid blue. Where the two strips cross, the tint doubles and the pointed-at cell stands out by itself, with no fourth node. It should be readable on dark and light backgrounds, but that still has to be checked against the application's stylesheets. A cell that paints an opaque background hides the strip behind it, so the MP panel's cells in particular need a look on screen.

A test should build a small subclass with, say, 2 channels and 4 groups on the JavaFX thread, move the mouse over a cell and check the constraints of the first children in both grids. It should then check that leaving the cell restores the original children lists, that moving directly between neighbouring cells leaves exactly one set of strips, that each kind of label marks only its own direction, and that pointing at a group header with an empty channel list does not throw. A click on a marked cell should still reach that cell.

@@ -5,6 +5,9 @@
  * GroupAssignmentDisablePane overlay. The layout's initialize hook runs inside this constructor,
  * so createGroupLabel and createCell are called before any subclass field initializer or
  * constructor body has run. Overrides may therefore rely only on the fields stored here.
+ * Pointing at a cell, a channel label or a group label marks the matching row and column with
+ * translucent strips behind the grid nodes. The strips are children of the grids only while
+ * something is marked.
  */
 package pro.alvetro.directout.gui.prodigy.groups;
 
@@ -18,9 +21,13 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
@@ -29,6 +36,36 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class ProdigyGroupAssignmentPanel extends StackPane {
+
+  /**
+   * Stands for "no row" or "no column" when a label marks only one direction.
+   */
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Translucent, so the pointed-at cell stands out where the row and column strips overlap.
+   */
+  private static final Color HIGHLIGHT_COLOR = Color.rgb(90, 150, 220, 0.25);
+
+  /**
+   * Marks one channel in the content grid, starting at its label.
+   */
+  private final Region rowHighlight = createHighlight();
+
+  /**
+   * Marks one group in the content grid, across all channel rows.
+   */
+  private final Region columnHighlight = createHighlight();
+
+  /**
+   * Continues the column strip behind the group label in the header grid.
+   */
+  private final Region headerHighlight = createHighlight();
+
+  /**
+   * The cell or label the strips currently belong to; null while nothing is marked.
+   */
+  private Node highlightedNode;
 
   private final StackPane rootPane;
 
@@ -100,6 +137,7 @@
       // Column 0 is left for channel labels, so group i goes to column i + 1; with 4 groups the
       // labels fill columns 1 to 4.
       GridPaneUtilities.replaceNode(headerGrid, groupHeaderNode, i + 1, 0);
+      trackHover(groupHeaderNode, NO_INDEX, i);
 
     }
 
@@ -116,6 +154,7 @@
 
       Node channelLabel = createChannelLabel(channelFX);
       GridPaneUtilities.replaceNode(contentGrid, channelLabel, 0, i);
+      trackHover(channelLabel, i, NO_INDEX);
 
       for (int j = 0; j < groupsNumber; j++) {
 
@@ -123,6 +162,7 @@
         // Row i holds channel i, and group j goes to column j + 1 so it lines up under its header
         // label.
         GridPaneUtilities.replaceNode(contentGrid, cell, j + 1, i);
+        trackHover(cell, i, j);
 
       }
 
@@ -160,6 +200,69 @@
     return label;
   }
 
+  private static Region createHighlight() {
+
+    Region highlight = new Region();
+    highlight.setBackground(new Background(
+        new BackgroundFill(HIGHLIGHT_COLOR, CornerRadii.EMPTY, Insets.EMPTY)
+    ));
+    // The strip must not take the hover or a click away from the cells.
+    highlight.setMouseTransparent(true);
+    // Fill the whole grid area even if the layout's column or row constraints turn filling off.
+    GridPane.setFillWidth(highlight, true);
+    GridPane.setFillHeight(highlight, true);
+    return highlight;
+  }
+
+  /**
+   * Marks the given row and column while the mouse is over the node. It listens to the hover
+   * property, so mouse handlers set by subclasses stay in place.
+   */
+  private void trackHover(Node node, int channelIndex, int groupIndex) {
+
+    node.hoverProperty().addListener((observable, wasHovered, hovered) -> {
+
+      if (hovered) {
+        showHighlight(channelIndex, groupIndex);
+        highlightedNode = node;
+      } else if (highlightedNode == node) {
+        // A node that has already been followed by another one must not clear its marking.
+        hideHighlight();
+      }
+
+    });
+
+  }
+
+  private void showHighlight(int channelIndex, int groupIndex) {
+
+    // A strip may be in its grid only once, so the previous marking goes first.
+    hideHighlight();
+
+    // Index 0 puts the strips behind all other nodes of the grid.
+    if (channelIndex != NO_INDEX) {
+      GridPane.setConstraints(rowHighlight, 0, channelIndex, GridPane.REMAINING, 1);
+      contentGrid.getChildren().add(0, rowHighlight);
+    }
+
+    if (groupIndex != NO_INDEX) {
+      // Column 0 belongs to the channel labels in both grids.
+      GridPane.setConstraints(columnHighlight, groupIndex + 1, 0, 1, GridPane.REMAINING);
+      contentGrid.getChildren().add(0, columnHighlight);
+      GridPane.setConstraints(headerHighlight, groupIndex + 1, 0);
+      headerGrid.getChildren().add(0, headerHighlight);
+    }
+
+  }
+
+  private void hideHighlight() {
+
+    contentGrid.getChildren().removeAll(rowHighlight, columnHighlight);
+    headerGrid.getChildren().remove(headerHighlight);
+    highlightedNode = null;
+
+  }
+
   protected abstract Node createGroupLabel(int index);
 
   protected abstract Node createCell(ChannelFX channelFX, int i);
